The code that turns a response into JSON is one long method that writes every key in turn. For each optional string it spells out the same check-then-write block by hand, naming the getter twice, so a new key is easily pasted with a mismatched check and value. Make it readable by topic, with the rule for optional strings stated in one place, so that adding or reviewing a key is simple. The JSON must stay exactly as it is: same keys, same values, same omissions, same key order.

Today serialize creates an empty JsonObject, writes every key into it and returns it at the very end. Nothing in between marks where one topic stops and the next starts. The ip and time zone lead straight into deviceId, the form revision leads straight into a run of ids, and the organization and meta keys lead into the status and phone that only sample responses carry. To learn what belongs together, a reader has to go through the whole body.

The second weakness is repetition. An optional string takes three lines: an if on checkIfKeyHasValue with a getter, an addProperty with the key and the same getter again, and a closing brace. This shape occurs eight times, for deviceId, formId, note, responseId, responseFamilyId, responseParentId, resurveyMetaId and audioAudit. Only the key and the getter differ, yet the rule that an unset value leaves the key out is written anew each time.

That repetition carries a concrete risk. The getter in the condition and the getter in the write have to agree, and nothing makes them agree. The names are close to each other: getResponseId, getResponseFamilyId and getResponseParentId sit side by side. If somebody pastes a block and changes only one of the two getters, it still compiles, and the result is a key that disappears or holds nothing whenever the wrong field happens to be unset. The present blocks all match, so there is no wrong output to repair. What I want is for the mistake to become impossible to write.

So I put the string rule into one small method, addStringIfPresent, which takes the target object, the key and the value. It asks checkIfKeyHasValue about the value and, if the answer is yes, writes that same value. Each of the eight strings then becomes a single call that names its getter once. I keep checkIfKeyHasValue as the judge of what counts as a value, because swapping in my own null or empty test could quietly shift which keys are omitted.

Then I divide the body by topic. One method writes the capture details up to deviceId, one writes the answers and versions, one writes the plain record values, one writes the organization and meta, and one writes the sample details. serialize itself shrinks to creating the object, calling the five in sequence and returning it. The record and sample methods take no serialization context, since they write only plain properties, and that signature tells a reader something useful on its own.

I considered going further with one general helper for nested objects and lists. The formRevision, organization and meta keys each pair a check of their own with a class of their own, and meta tests for null and emptiness inline. A shared helper would need the outcome of the check, the value, the class and the context as arguments, which reads worse than the three lines it replaces. Those blocks stay as they are, and only the string case, where the check really is the same every time, gets a helper.

A table of keys and getters that a loop walks through is another possibility. It would need a function object per entry, and it would still have to make room for isRestored, which is a boolean written between resurveyMetaId and audioAudit. That is more machinery than eight strings deserve, and direct calls remain easy to search for by key.

Key order is the detail I have to watch. JsonObject keeps its members in insertion order, so moving a group moves its keys in the output text. JSON readers should not care, but something that compares or stores the text might, and there is no reason to find out. I therefore cut the body only at points where it already changes topic, and call the pieces in the same sequence. This explains why deviceId closes the capture group right after timeZone, and why audioAudit stays behind isRestored instead of joining the ids. A short comment above the calls says that their order is the key order.

Take a response whose formId is "f1", whose note is "late visit" and whose other ids are unset. At present the formId and note blocks pass their checks and write "formId":"f1" and then "note":"late visit", while responseId through resurveyMetaId are skipped, assuming checkIfKeyHasValue rejects unset strings as its name suggests. With the helper, the same six values reach the same check in the same order, so the same two keys come out and the same four are missing.

For a sample response with the phone number "5550100", the last block writes "status":"INIT" followed by "phone":"5550100". It does so afterwards too, from its own method, called last. The phone number is not passed through the string helper, because today it is written without a check whenever the response is a sample. Routing it through the helper could drop the key for a sample with no phone, and that would be a change in the output.

The one difference in execution is that each of the eight string getters is now called once instead of up to twice. For ordinary accessors this cannot be noticed. The serialize signature is the same, the new methods are private, and no import is needed, since the types in their signatures are already used here. The comment above the ids says that they are gated by the same key check; I shorten it, because that rule now belongs to the helper and is described there. Its remark about audioAudit coming below still holds, as both stay in the same method.

A test should pin down the text and not just the set of keys. One case with every field filled in should compare the complete string, which fixes both values and order. A second with all optional strings unset should assert that none of the eight keys appears. A third should set only responseParentId and check that responseId and responseFamilyId stay absent, since that is where a crossed getter would show. A pair of cases with the sample flag on and off should cover status and phone, including a sample that has no phone number.

@@ -36,6 +36,19 @@
 
         JsonObject responseJsonObject = new JsonObject();
 
+        // The order of these calls is the order of the keys in the JSON object.
+        addCaptureDetails(responseJsonObject, response, context);
+        addAnswersAndVersions(responseJsonObject, response, context);
+        addRecordDetails(responseJsonObject, response);
+        addOrganizationAndMeta(responseJsonObject, response, context);
+        addSampleDetails(responseJsonObject, response);
+
+        return responseJsonObject;
+    }
+
+    // The creator, the device timestamps, and the client, ip, time zone and device id.
+    private void addCaptureDetails(JsonObject responseJsonObject, Response response, JsonSerializationContext context) {
+
         // The creator and the time zone go through the context with explicit classes, so any
         // adapter registered for Pointer or TimeZone applies. Unlike most keys below, they are
         // written whether or not they hold a value.
@@ -48,9 +61,11 @@
         responseJsonObject.addProperty("ip", response.getIp());
         responseJsonObject.add("timeZone", context.serialize(response.getTimeZone(), TimeZone.class));
 
-        if (checkIfKeyHasValue(response.getDeviceId())) {
-            responseJsonObject.addProperty("deviceId", response.getDeviceId());
-        }
+        addStringIfPresent(responseJsonObject, "deviceId", response.getDeviceId());
+    }
+
+    // The answers, the visibility status, the app version and the form revision.
+    private void addAnswersAndVersions(JsonObject responseJsonObject, Response response, JsonSerializationContext context) {
 
         // The list is turned into an array and serialized as Answer[] so that Gson knows the
         // element type, because toArray returns Object[]. The visibility status and meta lists
@@ -70,32 +85,20 @@
         if (checkIfFormRevisionHasValue(response.getFormRevision())) {
             responseJsonObject.add("formRevision", context.serialize(response.getFormRevision(), FormRevision.class));
         }
+    }
 
-        // formId through resurveyMetaId, and audioAudit below, are plain strings gated by the same
-        // key check, so an unset id never appears as a key.
-        if (checkIfKeyHasValue(response.getFormId())) {
-            responseJsonObject.addProperty("formId", response.getFormId());
-        }
+    // Plain values that need no serialization context: the ids, the note, the restored flag and
+    // the audio audit.
+    private void addRecordDetails(JsonObject responseJsonObject, Response response) {
 
-        if (checkIfKeyHasValue(response.getNote())) {
-            responseJsonObject.addProperty("note", response.getNote());
-        }
-
-        if (checkIfKeyHasValue(response.getResponseId())) {
-            responseJsonObject.addProperty("responseId", response.getResponseId());
-        }
-
-        if (checkIfKeyHasValue(response.getResponseFamilyId())) {
-            responseJsonObject.addProperty("responseFamilyId", response.getResponseFamilyId());
-        }
-
-        if (checkIfKeyHasValue(response.getResponseParentId())) {
-            responseJsonObject.addProperty("responseParentId", response.getResponseParentId());
-        }
-
-        if (checkIfKeyHasValue(response.getResurveyMetaId())) {
-            responseJsonObject.addProperty("resurveyMetaId", response.getResurveyMetaId());
-        }
+        // formId through resurveyMetaId, and audioAudit below, are plain strings, so an unset id
+        // never appears as a key.
+        addStringIfPresent(responseJsonObject, "formId", response.getFormId());
+        addStringIfPresent(responseJsonObject, "note", response.getNote());
+        addStringIfPresent(responseJsonObject, "responseId", response.getResponseId());
+        addStringIfPresent(responseJsonObject, "responseFamilyId", response.getResponseFamilyId());
+        addStringIfPresent(responseJsonObject, "responseParentId", response.getResponseParentId());
+        addStringIfPresent(responseJsonObject, "resurveyMetaId", response.getResurveyMetaId());
 
         // isRestored appears only when it is true; a false value is omitted, so a reader must
         // default a missing key to false.
@@ -103,9 +106,11 @@
             responseJsonObject.addProperty("isRestored",response.isRestored());
         }
 
-        if (checkIfKeyHasValue(response.getAudioAudit())) {
-            responseJsonObject.addProperty("audioAudit",response.getAudioAudit());
-        }
+        addStringIfPresent(responseJsonObject, "audioAudit", response.getAudioAudit());
+    }
+
+    // The organization pointer and the list of meta entries.
+    private void addOrganizationAndMeta(JsonObject responseJsonObject, Response response, JsonSerializationContext context) {
 
         if (checkIfPointerHasValue(response.getOrganization())) {
             responseJsonObject.add("organization", context.serialize(response.getOrganization(), Pointer.class));
@@ -116,6 +121,10 @@
         if (response.getMeta()!=null && !response.getMeta().isEmpty()) {
             responseJsonObject.add("meta",context.serialize(response.getMeta().toArray(), ResponseMeta[].class));
         }
+    }
+
+    // The keys that only a sample response carries.
+    private void addSampleDetails(JsonObject responseJsonObject, Response response) {
 
         // Sample responses get the literal status INIT plus the phone number; other responses
         // carry neither key.
@@ -123,7 +132,14 @@
             responseJsonObject.addProperty("status", "INIT");
             responseJsonObject.addProperty("phone", response.getPhone());
         }
+    }
 
-        return responseJsonObject;
+    // Writes a plain string under the given key, or leaves the key out when checkIfKeyHasValue
+    // finds no value in it.
+    private void addStringIfPresent(JsonObject responseJsonObject, String key, String value) {
+
+        if (checkIfKeyHasValue(value)) {
+            responseJsonObject.addProperty(key, value);
+        }
     }
 }
